If the first request for the latest feed fails, for example because the connection drops while the screen opens, the user is left with an empty list and no explanation. More pages are only requested by scrolling to the end, and an empty list cannot be scrolled. Pull-to-refresh is switched off for good, so the only way to try again is to leave the screen and come back.

When the first page fails and nothing is shown, the screen should say that loading failed and let the user pull down to request the first page again. Once the feed loads, pulling should be off again as before. Failures of later pages should keep working as they do now.

Today `initViews` requests page 0 through `loadData(false)` and then calls `swipeRefresh.setEnabled(false)`. After that, `SwipeRefreshLayout` only serves as a spinner for further pages. Further pages come only from the scroll listener, through `isScrollCompleted`. `onFailure` ignores `appErrorMessage`. It clears `isLoading` and steps `pageNumber` back only when `isLoadMore` is set, then dismisses the spinner.

For the first request `isLoadMore` is still false, so a failed page 0 leaves `pageNumber` at 0, `isLoading` false and the adapter empty. Nothing else can recover from there. The scroll callback needs something to scroll, and the gesture is disabled. That dead end is the bug.

The layout already offers a retry path: the `SwipeRefreshLayout` that is there and only turned off. So I want the pull gesture to come back on exactly when the first load has failed and the adapter holds nothing. A pull then asks for page 0 again. When a page with items arrives, the gesture goes back off, so the spinner-only behaviour for further pages stays as it is. I considered retrying automatically, or reusing the scroll path. An automatic retry would hammer the server while offline. The scroll path cannot fire on an empty list. A manual pull is the least surprising choice, and the layout supports it without new views.

The work falls in four places. In `initViews` I register an `OnRefreshListener`. I also move `setEnabled(false)` ahead of the first `loadData(false)`. The presenter probably answers asynchronously, but if a failure ever came back at once, enabling in `onFailure` and then disabling right afterwards would silently undo the retry. `onFailure` gets a second branch: when `isLoadMore` is false and `getItemCount()` is 0, it enables the gesture and shows a short toast through the existing `showToast`. I use a fixed message rather than `appErrorMessage`, because that text is probably technical or empty and the user needs to be told to pull. In `getLatestFeed`, the branch that appends items turns the gesture off. Finally there are two small private helpers. One switches the gesture, and one is called by the listener to reload.

Presenter callbacks can arrive after `onDestroyView` has unbound the views, which is why `dismissSwipeToRefresh` already checks `swipeRefresh` for null. The enabling helper follows the same rule, and the toast in `onFailure` is only shown while `swipeRefresh` is still bound. The retry helper returns early while `isLoading` is set and just dismisses the spinner, so a repeated pull cannot start overlapping requests. It can call `loadData(false)` without resetting any state. The gesture is only on while nothing has loaded, so `pageNumber` is still 0, `noLoadMore` is still false, and no scroll load can be running. Because `isLoadMore` is false, `showWait` also shows the progress layout during the retry, the same as on the first load.

Take the first request failing. Today `onFailure` leaves `pageNumber` at 0 and clears the spinner, and the screen stays blank for good. With the change, the gesture is enabled and the toast appears. A pull calls `loadData(false)` for page 0. If that succeeds with, say, 10 items, `getLatestFeed` appends them, turns the gesture off and clears `isLoading`, and scrolling then pages as before. Now take page 3 failing after scrolling. `isLoadMore` is true, so `pageNumber` goes back to 2 exactly as now, no toast is shown and the gesture stays off. The next scroll to the end asks for 3 again.

An empty first page after a successful response leaves the gesture as it was. On the very first load that means off, as today. After a retry it means still on, which lets the user pull again. That seems reasonable, since an empty page is not an error. The check on `getItemCount()` probably counts ad rows as well. With no data those should be absent, but that still has to be checked against the adapter. I also update the comment in `onFailure`, which currently says the failed page is asked for again at the next scroll. That is only true for scroll-triggered pages.

A test should drive the fragment with a presenter whose first call fails. It should assert that the gesture is enabled and `pageNumber` is 0. It should then trigger a refresh and answer with a non-empty page, and assert that the items are shown and the gesture is disabled. A second case should pin down that a failure with `isLoadMore` set only decrements `pageNumber` and leaves the gesture off.

@@ -182,13 +182,20 @@
             appTab = (AppTab) bundle.get("data");
             catId = appTab.getCatId();
         }
+        // The swipe gesture is turned off before the first request, so a failure answered at once
+        // is not undone. The layout serves as a spinner while a further page loads, and the
+        // gesture is turned on only to retry a failed first load.
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryFirstPage();
+            }
+        });
+
         // Clears any refresh spinner before the first request.
         dismissSwipeToRefresh();
         loadData(false);
-
-        // The swipe gesture is turned off, and the layout serves only as a spinner while a further
-        // page loads.
-        swipeRefresh.setEnabled(false);
     }
 
     @Override
@@ -247,6 +254,8 @@
         if (channelLatestVideos.size() > 0) {
             mLatestFeedAdapter.add(channelLatestVideos);
             mLatestFeedAdapter.notifyDataSetChanged();
+            // Items are shown, so a retry gesture left on after a failed first load goes off.
+            setRetryEnabled(false);
         } else if (channelLatestVideos.size() == 0 && mLatestFeedAdapter.getItemCount() == 0) {
 
         } else if (channelLatestVideos.size() == 0) {
@@ -289,12 +298,19 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The failed page is asked for again at the next scroll to the end.
+        // A failed scroll-triggered page is asked for again at the next scroll to the end.
         isLoading = false;
         // The first request never advanced pageNumber, so only scroll-triggered failures step it
         // back. If page 3 fails, pageNumber returns to 2 and the next scroll asks for 3 again.
-        if (isLoadMore)
+        if (isLoadMore) {
             pageNumber--;
+        } else if (mLatestFeedAdapter.getItemCount() == 0) {
+            // Nothing is shown and nothing can be scrolled, so the pull gesture becomes the way to
+            // ask for page 0 again.
+            setRetryEnabled(true);
+            if (swipeRefresh != null)
+                showToast("Could not load the feed. Pull down to try again.");
+        }
         dismissSwipeToRefresh();
     }
 
@@ -505,6 +521,27 @@
     }
 
     /**
+     * Turns the pull gesture on or off. It is reached from presenter callbacks, so it does nothing
+     * once the views are unbound.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (swipeRefresh == null) return;
+        swipeRefresh.setEnabled(enabled);
+    }
+
+    /**
+     * Asks for page 0 again after a failed first load. The gesture is on only while nothing is
+     * loaded, so pageNumber is still 0 and no scroll load can be running alongside.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            dismissSwipeToRefresh();
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
      * Takes time in seconds and counts down in milliseconds with one-second ticks that do nothing,
      * then sets isEligible when it finishes.
      */
